A VideoPreset holds a preset's width, height and frame rate, but it cannot say whether it suits an encoder or display limit. Code that filters presets has to read the raw fields and redo the comparison itself, and it is easy to forget that a portrait preset such as 720x1280 fits a landscape 1280x720 limit. There are also getters for the other fields but none for width or height. The preset should be able to answer whether it fits a given size and frame-rate limit in either orientation, and should expose its dimensions, pixel count and orientation.

Today VideoPreset is a plain immutable value. Its constructor stores a label, a resolution string, an integer width and height, a bitrate in kbps, a frame rate and a codec, and checks only that the codec is non-null. The class has getters for bitrateKbps, codec, frameRate, label and resolution, but none for width or height. The only way to reach the dimensions is through the public fields. The class offers no behaviour beyond equality, hashing and printing.

The settings screen reads a preset's codec, resolution text, frame rate and bitrate to fill its inputs, and the supported-profiles code loops over a list of presets. That loop probably decides which presets a device can handle. Any such decision has to compare width, height and frame rate against some limit, and the class leaves each caller to write that comparison. The subtle part is orientation. A limit given as 1280x720 should accept a 720x1280 preset, because the encoder cares about the long and short sides and not which one is called width. Comparing width with width and height with height gets this wrong for portrait presets, and nothing in the class steers a caller away from that mistake.

I want the preset to answer the question itself. I will add a boolean method that takes a maximum width, a maximum height and a maximum frame rate. It takes the larger and smaller of the preset's own width and height, and the larger and smaller of the two limits. It then requires the long side to be no greater than the long limit and the short side to be no greater than the short limit. If either side is too large, it returns false. Otherwise the frame rate decides. A maxFrameRate of zero or less means the caller sets no frame-rate limit, so a size-only check needs no made-up high number.

One alternative is to compare pixel counts against a pixel budget. That accepts shapes the encoder would refuse, such as a very wide strip with few total pixels, so the per-side check is the honest one. Another alternative is to parse the resolution string. The integer width and height already exist and are what the rest of the class compares in equals, so I use those and leave the resolution string as display text.

I am keeping the comparisons inclusive, with greater-than for rejection, so a preset exactly at the limit fits. For example, take a 1920x1080 preset at 30 fps against a limit of 1280, 720 and 60. The long side 1920 is greater than 1280, so the method returns false. Now take a 720x1280 preset at 30 fps against a limit of 1280, 720 and 30. The long side 1280 is not above 1280, the short side 720 is not above 720, and 30 is not above 30, so it returns true. A field-by-field comparison would have rejected the second case because 1280 is greater than 720. With a maxFrameRate of 0, the same portrait preset still returns true whatever its frame rate.

Around that, I fill the gaps in the accessors. I add getWidth and getHeight next to the existing getters, in the same style: final methods that return the field. I also add getPixelCount, which returns the product as a long. The widening cast matters because width times height in int arithmetic would silently wrap for absurd dimensions, and a long costs nothing here. A 1280x720 preset gives 921600. Finally, I add isPortrait, which is true only when height is strictly greater than width. A square preset therefore counts as landscape, and I say so in a comment so nobody has to guess.

None of this changes the existing surface. The fields keep their names and visibility, the constructor is untouched, and equals, hashCode and toString still cover exactly the same seven fields. The settings click listener keeps reading codec, resolution, frameRate and bitrateKbps as before and gets the same values. The header comment describes the class as a value holding seven fields with matching equals, hashCode and toString. That remains true, but I extend it with a sentence saying the preset can also be checked against a size and frame-rate limit, so the description covers the new capability.

For edge cases: negative or zero limits are not rejected with an exception. A limit of 0x0 simply admits no preset with a positive side. That is consistent with the method being a pure predicate and avoids adding throwing behaviour to a value class. Presets with a zero dimension are not prevented by the constructor today, and the method treats them literally rather than inventing a rule for them. The frame-rate rule applies only when maxFrameRate is positive, so a negative limit also means no limit. That matches the zero case and keeps the semantics to one sentence.

A test should pin down the orientation-insensitive comparison in both directions. A portrait preset should fit a landscape limit and a landscape preset should fit a portrait limit of the same size. It should pin down inclusivity at the exact boundary, rejection when only the short side is one pixel over, and rejection on frame rate alone with the size in range. It should also cover the no-limit behaviour for zero and negative maxFrameRate. getPixelCount deserves one large-dimension case showing the long arithmetic does not wrap. isPortrait needs a square preset to confirm it returns false.

@@ -2,7 +2,9 @@
  * Immutable value holding one video encoding preset: a display label, resolution text, pixel width
  * and height, bitrate in kbps, frame rate and codec. equals, hashCode and toString all cover the
  * same seven fields. Two presets with equal fields therefore behave as the same key in hashed
- * collections.
+ * collections. A preset can also be checked against an encoder or display limit given as a maximum
+ * width, height and frame rate; that check ignores orientation, so a portrait preset fits a
+ * landscape limit of the same size.
  */
 package app.ui.handlers;
 
@@ -45,6 +47,21 @@
         return RuntimeChecks.areEqual(this.label, videoPreset.label) && RuntimeChecks.areEqual(this.resolution, videoPreset.resolution) && this.width == videoPreset.width && this.height == videoPreset.height && this.bitrateKbps == videoPreset.bitrateKbps && this.frameRate == videoPreset.frameRate && this.codec == videoPreset.codec;
     }
 
+    public final boolean fitsWithin(int maxWidth, int maxHeight, int maxFrameRate) {
+        // Orientation does not matter: the preset's longer side is held against the longer limit and
+        // its shorter side against the shorter limit, so a 720x1280 preset fits a 1280x720 limit.
+        // Bounds are inclusive.
+        int longSide = Math.max(this.width, this.height);
+        int shortSide = Math.min(this.width, this.height);
+        int maxLongSide = Math.max(maxWidth, maxHeight);
+        int maxShortSide = Math.min(maxWidth, maxHeight);
+        if (longSide > maxLongSide || shortSide > maxShortSide) {
+            return false;
+        }
+        // A maxFrameRate of zero or less means the caller sets no frame-rate limit.
+        return maxFrameRate <= 0 || this.frameRate <= maxFrameRate;
+    }
+
     public final int getBitrateKbps() {
         return this.bitrateKbps;
     }
@@ -57,12 +74,25 @@
         return this.frameRate;
     }
 
+    public final int getHeight() {
+        return this.height;
+    }
+
     public final String getLabel() {
         return this.label;
     }
 
+    public final long getPixelCount() {
+        // Widened to long so that the product of width and height cannot wrap around.
+        return (long) this.width * this.height;
+    }
+
     public final String getResolution() {
         return this.resolution;
+    }
+
+    public final int getWidth() {
+        return this.width;
     }
 
     @Override
@@ -80,6 +110,11 @@
                 31);
     }
 
+    public final boolean isPortrait() {
+        // Only strictly taller presets are portrait; a square preset counts as landscape.
+        return this.height > this.width;
+    }
+
     @Override
     public final String toString() {
         // For example, this gives "VideoPreset(label=HD, resolution=1280x720, width=1280,
